When a log query comes back without a device type, the callback can only be given null. Even so, we still request the module list of every power-on session, and for DRONE we also collect the FCS logs, only to discard all of it. Please stop after the query in that case, so the null result arrives without pointless traffic to the device. While there, rework the index building so that sessions and the final log are created complete, instead of being created empty and filled in later. Successful results must stay the same.

The function builds a log index for one serial number. It runs a query, walks the power-on sessions in the response, asks for the module list of each session, and finally passes a DeviceSysLog to the callback. The sysLog variable starts as null and is assigned only when both responseBean and deviceType are non-null. That decision is made at the top, right after the query, but nothing below it acts on the outcome.

The cause of the waste is that the loop over poweronlist depends only on responseBean, not on sysLog. If the response arrives with sessions but without a device type, the loop still awaits fetchDownloadResponse for each session and builds modules for it. The results go into logList, and then sysLog?.powerLogList = logList does nothing, because sysLog is null. The block for the DRONE type checks only deviceLogTypeEnum, so it runs as well.

Take a DRONE query whose response has a null deviceType and three entries in poweronlist. Under the present lines, three download requests go out one after another, the FCS block is entered, and the callback then receives onSuccess(null). With the new lines, the null deviceType is noticed directly after the query, onSuccess(null) is called, and the function returns. The caller gets the same value, and the three download requests are never sent.

A completely null response is a milder form of the same problem. The safe calls on responseBean already skip the loop, but a DRONE query still enters the FCS block and has no object to attach the logs to. The new check covers both conditions together, so this case also ends straight after the query.

I keep onSuccess(null) for this outcome and do not switch to onFailure. An existing comment states that null goes through onSuccess, so this is a known contract, and callers probably test for null there. Turning it into a failure may be worth discussing, but it would change what callers have to handle, and the wasted work can be fixed without it.

The second weakness is how the objects are put together. DeviceSysLog is created with an empty powerLogList, which is replaced after the loop, and the FCS entry is added to logList after that assignment. This works only as long as sysLog holds the very same list instance. If the assignment ever took a copy, the FCS entry would vanish without an error. I prefer to create DeviceSysLog as the last step, when logList is final, so the result no longer depends on a shared reference.

The same pattern occurs inside the loop. Each DeviceSysOncePowerLog is created with an empty moduleList before the download request, and its real list is set at the end of the iteration. I move the construction to the point where logModuleList is filled, so the object is never in a half-built state. The type, sn, index and time arguments are the same values as before, and logList still receives the sessions in the order of poweronlist.

The module part contains the same DeviceSysLogModule construction twice, once for a packlist entry and once for the POWERON fallback, and the only difference is the type argument. I first work out the list of types: each packlist entry is mapped through DeviceLogEnum.findEnum, and an empty or missing list becomes a list with the single value POWERON. One loop then creates the modules from those types. A future change to the module fields, such as a real size instead of 0, then has one place to go.

As an example, take two sessions, where the first packlist has two entries that findEnum resolves to X and Y, and the second packlist is empty. Today the first session gets modules [X, Y], and the second one gets [POWERON] through the isEmpty branch. With the new lines, the type lists are [X, Y] and [POWERON] before any module exists, and the modules follow from them in the same order. A null responseDownloadBean also ends up as [POWERON], because orEmpty turns the null into an empty list first.

I considered pulling the session handling out into separate private functions. They would need index and time passed in as typed parameters, and the whole body of the loop is short once the duplicate construction is gone. Keeping the steps in one function also leaves the request order easy to follow, so I stay with that.

I also considered starting all download requests together and awaiting them afterwards, since the loop awaits each one before the next begins. That would shorten long queries, but it would put several requests on the device at the same time, and whether the device copes with that has to be checked first. The sequential order is described in the header comment, and I leave it as it is.

One side effect of the early return needs to be stated. If one of the later requests throws today while the device type is missing, the exception ends the function before the callback is reached. With the new lines those requests never start, so the callback gets null instead, and it gets it sooner. That fits the present intent, because null is the documented answer for this case. It is still worth checking that no code relies on the FCS conversion happening as a side effect of such a query. The header comment also has to describe the early stop and the moment at which the final object is created.

Tests should pin down three things. For a response without a device type, the callback should receive onSuccess(null) exactly once, and no download request should be made, both with and without sessions in the response. For a normal response, the sessions should keep their order, and a session with an empty or null packlist should carry exactly one POWERON module. For a DRONE query with FCS logs present, the powerLogList that reaches the callback should end with the FCS entry, since that is the part that used to depend on the shared list.

@@ -3,8 +3,10 @@
  * gives the device type and a list of power-on sessions. For each session, a second download
  * request lists its module logs, which become DeviceSysLogModule entries grouped into one
  * DeviceSysOncePowerLog. For the DRONE type, FCS logs are converted by the manager and appended to
- * the same list. Each async block is awaited at once, so the requests run one after another inside
- * the caller's scope.
+ * the same list, and the finished list goes into the DeviceSysLog passed to the callback. Without
+ * a device type there is nothing to build, so nothing is requested after the query and the
+ * callback gets null. Each async block is awaited at once, so the requests run one after another
+ * inside the caller's scope.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -30,32 +32,20 @@
 
     val deviceType = responseBean?.deviceType
 
-    // If the response or its device type is null, sysLog stays null and onSuccess is still called
-    // with null rather than onFailure.
-    var sysLog: DeviceSysLog? = null
-    if (responseBean != null && deviceType != null) {
-        sysLog = DeviceSysLog(
-            type = deviceLogTypeEnum,
-            sn = sn,
-            powerLogList = emptyList(),
-            deviceType = deviceType
-        )
+    // If the response or its device type is null, there is no index to build. Stop before any
+    // further request is sent; onSuccess is still called with null rather than onFailure.
+    if (responseBean == null || deviceType == null) {
+        callback.onSuccess(null)
+        return
     }
 
     val logList = ArrayList<DeviceSysOncePowerLog>()
 
     // 解析上电次数列表
-    responseBean?.params?.poweronlist?.forEach { poweron ->
+    responseBean.params?.poweronlist?.forEach { poweron ->
         //每次上电日志
         val index = poweron.index
         val time = poweron.time
-        val sysLogModuleList = DeviceSysOncePowerLog(
-            type = deviceLogTypeEnum,
-            sn = sn,
-            index = index,
-            time = time,
-            moduleList = emptyList()
-        )
 
         val logModuleList = ArrayList<DeviceSysLogModule>()
 
@@ -64,9 +54,16 @@
             fetchDownloadResponse(poweron, deviceLogTypeEnum)
         }.await()
 
-        responseDownloadBean?.params?.packlist?.forEach {
-            //解析下载信息
-            val deviceLogEnum = DeviceLogEnum.findEnum(it.model)
+        //解析下载信息
+        // A session with no packlist entries still gets one POWERON module, so every session has
+        // at least one entry; for example, two sessions where the second has an empty packlist
+        // give modules [X] and [POWERON].
+        val deviceLogEnumList = responseDownloadBean?.params?.packlist
+            ?.map { DeviceLogEnum.findEnum(it.model) }
+            .orEmpty()
+            .ifEmpty { listOf(DeviceLogEnum.POWERON) }
+
+        deviceLogEnumList.forEach { deviceLogEnum ->
             // Sizes are set to 0 here; no size is read from the download response.
             logModuleList.add(
                 DeviceSysLogModule(
@@ -80,25 +77,16 @@
             )
         }
 
-        // A session with no packlist entries still gets one POWERON module, so every session has
-        // at least one entry; for example, two sessions where the second has an empty packlist
-        // give modules [X] and [POWERON].
-        if (logModuleList.isEmpty()) {
-            logModuleList.add(
-                DeviceSysLogModule(
-                    mode = deviceLogTypeEnum,
-                    sn = sn,
-                    index = index,
-                    type = DeviceLogEnum.POWERON,
-                    time = time,
-                    size = 0
-                )
+        logList.add(
+            DeviceSysOncePowerLog(
+                type = deviceLogTypeEnum,
+                sn = sn,
+                index = index,
+                time = time,
+                moduleList = logModuleList
             )
-        }
-        sysLogModuleList.moduleList = logModuleList
-        logList.add(sysLogModuleList)
+        )
     }
-    sysLog?.powerLogList = logList
 
     //飞机类型时，如果收集到了龙鱼FCS日志，添加到日志列表中
     if (deviceLogTypeEnum == DeviceLogTypeEnum.DRONE) {
@@ -118,5 +106,12 @@
         }
     }
 
-    callback.onSuccess(sysLog)
+    callback.onSuccess(
+        DeviceSysLog(
+            type = deviceLogTypeEnum,
+            sn = sn,
+            powerLogList = logList,
+            deviceType = deviceType
+        )
+    )
 }
